The select-control list remembers its current row only as a bare index. When rows are inserted, removed or moved, the index stays put, so it points at a different bean or past the end. The next step then starts from the wrong row, or can land back on the one already current. A tap that lands while a row has no adapter position also reports -1 as the chosen row. The current row should follow the bean the user picked through list changes, and be cleared if that bean is removed. Taps with no position should be ignored.

The adapter keeps two ints, curPosition and oldPositon, both starting at -1. next(), next(int), previous() and the holder's onClick all change curPosition. Each then rebinds the row in oldPositon, copies curPosition into oldPositon and rebinds the new row. setCurPosition only stores the number. Nothing ties either int to the bean that was on screen when it was chosen. The adapter is a RecyclerView adapter at heart (the holder already uses getAdapterPosition), so rows can shift under it whenever the backing list changes. Neither field is touched when that happens.

Take three items A, B, C with curPosition 2, so C is current. Then item 0 is removed. Today curPosition and oldPositon both stay 2, but the list now holds B, C. previous() decrements to 1, which is C again, so stepping back visibly does nothing. It also calls notifyItemChanged(2) on a list of two rows. Insertion is just as wrong. With B current at index 1, insert X at 0 and the list becomes X, A, B, C. Index 1 now means A, so next() goes to 2, which is B, the row the user was already on.

The holder's onClick has a related gap. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed or the adapter is mid-update. The current code copies that straight into curPosition, hands -1 to the listener and rebinds index -1. A caller that indexes its own list with that number would go out of bounds. The fragment that builds this adapter with the two-argument constructor passes itself as the listener, so it receives exactly that value.

The fix I want is for the adapter to follow its own notifications. RecyclerView.Adapter lets anyone register a RecyclerView.AdapterDataObserver. An adapter that registers one on itself hears every notifyItemInserted, notifyItemRemoved, notifyItemMoved, notifyItemChanged and notifyDataSetChanged, whoever sends them. That keeps the fix inside this class. Callers keep calling whatever BaseAdapter offers for changing data, and the positions follow. The alternative would be overriding BaseAdapter's data setters. Their names and behaviour live in another library and would still have to be checked, and the observer doesn't depend on them. The observer is a private final field, registered once at the end of the three-argument constructor. The two-argument constructor delegates there, so both paths get it.

Range events get plain index arithmetic, applied to both curPosition and oldPositon so the rebind on the next move still hits the right row. On insertion, an index at or after positionStart moves up by itemCount. On removal, an index before the range stays, an index inside it becomes -1, and one after it moves down by itemCount. On a move (RecyclerView only moves single items), the moved index jumps to toPosition. The indices between from and to slide one step toward the gap. -1 passes through all three unchanged, because positionStart is never negative, which keeps the "nothing chosen" state intact.

notifyDataSetChanged carries no range, so index arithmetic can't help there. For that case the adapter also remembers the bean at the current row, curBean. onChanged looks it up again by equals over getItem(0..itemCount-1). If found, curPosition and oldPositon both take the new index. If not, both become -1 and curBean is cleared. BaseBean probably uses identity equality unless a subclass overrides it. So if the whole list is rebuilt from fresh instances, the lookup fails and the selection clears. That is better than silently pointing at an unrelated row. There is one corner I don't want to break: setCurPosition called before the data arrives, when no bean exists at that index yet. In that case curBean is null, and onChanged keeps the stored index. It adopts the bean found there once the index is in range, instead of wiping it.

curBean has to be kept in step wherever curPosition is set from outside the observer. Rather than repeat the three-line rebind sequence in next(), next(int), previous() and onClick, I am pulling it into one private markCurrent(int). That method sets curPosition and curBean, rebinds the old row, copies the index into oldPositon and rebinds the new row. The stepping methods keep their own wrap logic and their own listener call after it, so the listener still fires after the rebind, as it does today. In onClick the listener still fires before the rebind, the same order as now. setCurPosition also records the bean when the index is in range. Its promise to leave oldPositon alone and not call the listener stays as it is.

markCurrent only calls notifyItemChanged for an index in 0..itemCount-1. At first use oldPositon is -1. After a removal it may also be -1, and the observer keeps it in range otherwise. Skipping the rebind there changes nothing visible, since there is no such row to redraw.

The observer also hears the adapter's own notifyItemChanged calls. onItemRangeChanged must therefore never move indices. Its only job is this: when the changed range covers curPosition, re-read curBean from that index. A caller who replaces the bean in place keeps the selection on that row and tracks the new bean from then on. For our own rebinds this just re-reads the same bean, which is harmless. I don't override the three-argument payload variant, because RecyclerView's default forwards it to the two-argument one.

onClick now reads getAdapterPosition() into a local and returns early on RecyclerView.NO_POSITION. Nothing changes and the listener is not called. For any real position it behaves as before: curPosition is set, the listener gets (v, position), and markCurrent rebinds both rows. The empty switch on v.getId() stays as it is.

With the new lines, the earlier examples come out right. Remove item 0 from A, B, C while C is current at 2: shiftForRemove gives 2 - 1 = 1, which is still C. previous() goes to 0, which is B. Insert X at 0 while B is current at 1: curPosition becomes 2, still B, and next() moves to 3, which is C. Remove the current row itself and curPosition becomes -1. next() then lands on 0, and previous() goes to -2 and wraps to itemCount - 1, the same as from a fresh adapter.

Beyond the observer field and its registration, a few other things need care. The RecyclerView import is new, for the observer type and NO_POSITION. The class header comment, the oldPositon javadoc and the comments in next() and onClick describe the rebind sequence, so they have to be brought up to date. Nothing public is renamed. getCurPosition, setCurPosition, next, next(int), previous and both constructors keep their signatures, so the fragment compiles and behaves as before unless its data actually changes under the selection.

A test should pin down a few cases, starting with the index arithmetic for insertion before, at and after the current row. Removal needs checks for a range before, covering and after it, and a move in each direction, including moving the current row itself. It should also check that notifyDataSetChanged re-finds the same instance at a new index and clears the selection when it is gone. Another check: an index set with setCurPosition before any data is kept through the first full reload. Finally, a tap while getAdapterPosition() returns -1 must leave curPosition unchanged and not call the listener.

@@ -4,7 +4,9 @@
  * curPosition holds the current row and oldPositon holds the last row redrawn as current, so each
  * move rebinds both rows through notifyItemChanged. Both start at -1, meaning nothing is chosen
  * yet. Stepping and tapping both report the new index to the same OnItemClick listener; the view
- * passed is null when the move came from code rather than a tap.
+ * passed is null when the move came from code rather than a tap. The current row follows the bean
+ * it was chosen on when rows are inserted, removed or moved, and is cleared back to -1 when that
+ * bean leaves the list. A tap on a row that has no adapter position is ignored.
  */
 package com.lannedex.mesh.ble.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,10 +32,69 @@
 
     private int onLongClickItem = -1;
     /**
-     * Row last made current; it is rebound on the next move before being replaced.
+     * Row last made current; it is rebound on the next move before being replaced. Like
+     * curPosition it is shifted when rows are inserted, removed or moved.
      */
     private int oldPositon = -1;
     private int curPosition = -1;
+    /**
+     * Bean shown on the current row, used to find that row again after the whole list changes.
+     */
+    private BaseBean curBean;
+
+    /**
+     * Keeps curPosition and oldPositon pointing at the same beans when rows are inserted, removed
+     * or moved, so stepping continues from the row that was chosen instead of from whatever now
+     * sits at the old index. It is registered on this adapter itself, so it also hears the
+     * notifyItemChanged calls made when the current row moves; those leave the indices alone.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (curBean == null) {
+                // An index stored before the data arrived is kept and tied to the bean now there.
+                if (isInRange(curPosition)) {
+                    curBean = getItem(curPosition);
+                }
+                return;
+            }
+            // The whole list may have been replaced: look the current bean up again.
+            curPosition = indexOfBean(curBean);
+            if (curPosition < 0) {
+                curBean = null;
+            }
+            oldPositon = curPosition;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Content changes keep the index; a bean put in place of the current one becomes current.
+            if (curPosition >= positionStart && curPosition < positionStart + itemCount) {
+                curBean = getItem(curPosition);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            curPosition = shiftForInsert(curPosition, positionStart, itemCount);
+            oldPositon = shiftForInsert(oldPositon, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            curPosition = shiftForRemove(curPosition, positionStart, itemCount);
+            oldPositon = shiftForRemove(oldPositon, positionStart, itemCount);
+            if (curPosition < 0) {
+                curBean = null;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            curPosition = shiftForMove(curPosition, fromPosition, toPosition);
+            oldPositon = shiftForMove(oldPositon, fromPosition, toPosition);
+        }
+    };
 
     public AdapterSelectControl(Context context, MeshBaseHolder.OnItemClick onItemClick, @Nullable MeshBaseHolder.OnItemLongClick onItemLongClick) {
         super(context);
@@ -40,6 +102,7 @@
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
         onLongClickItem = -1;
+        registerAdapterDataObserver(selectionObserver);
     }
 
     public AdapterSelectControl(Context context, MeshBaseHolder.OnItemClick onItemClick) {
@@ -69,11 +132,9 @@
         if (!(curPosition < getItemCount())) {
             curPosition = 0;
         }
-        // The previous row is rebound before oldPositon is overwritten; otherwise the reference to
-        // it would be lost.
-        notifyItemChanged(oldPositon);
-        oldPositon = curPosition;
-        notifyItemChanged(curPosition);
+        // markCurrent rebinds the previous row before oldPositon is overwritten; otherwise the
+        // reference to it would be lost.
+        markCurrent(curPosition);
         if (onItemClick != null)
             onItemClick.onItemClick(null, curPosition);
     }
@@ -84,10 +145,7 @@
      */
     public void next(int position) {
         if (position >= 0 && position < getItemCount()) {
-            curPosition = position;
-            notifyItemChanged(oldPositon);
-            oldPositon = curPosition;
-            notifyItemChanged(curPosition);
+            markCurrent(position);
             if (onItemClick != null)
                 onItemClick.onItemClick(null, curPosition);
         }
@@ -105,9 +163,7 @@
         if (!(curPosition >= 0)) {
             curPosition = getItemCount() - 1;
         }
-        notifyItemChanged(oldPositon);
-        oldPositon = curPosition;
-        notifyItemChanged(curPosition);
+        markCurrent(curPosition);
         if (onItemClick != null)
             onItemClick.onItemClick(null, curPosition);
     }
@@ -117,11 +173,70 @@
     }
 
     /**
-     * Only stores the index. It does not rebind rows, update oldPositon or call the listener, so
-     * the next move rebinds whichever row was last moved from.
+     * Only stores the index and, when it lies in 0..itemCount-1, the bean shown there. It does not
+     * rebind rows, update oldPositon or call the listener, so the next move rebinds whichever row
+     * was last moved from.
      */
     public void setCurPosition(int position) {
         curPosition = position;
+        curBean = isInRange(position) ? getItem(position) : null;
+    }
+
+    /**
+     * Makes position the current row, remembers the bean shown there and rebinds the row that was
+     * current before along with the new one. Rows are only rebound while they lie in
+     * 0..itemCount-1, since oldPositon is -1 before the first move and after its row is removed.
+     */
+    private void markCurrent(int position) {
+        curPosition = position;
+        curBean = isInRange(position) ? getItem(position) : null;
+        if (isInRange(oldPositon)) {
+            notifyItemChanged(oldPositon);
+        }
+        oldPositon = curPosition;
+        if (isInRange(curPosition)) {
+            notifyItemChanged(curPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private int indexOfBean(BaseBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (bean.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int shiftForInsert(int index, int positionStart, int itemCount) {
+        return index >= positionStart ? index + itemCount : index;
+    }
+
+    private static int shiftForRemove(int index, int positionStart, int itemCount) {
+        if (index < positionStart) {
+            return index;
+        }
+        if (index < positionStart + itemCount) {
+            return -1;
+        }
+        return index - itemCount;
+    }
+
+    private static int shiftForMove(int index, int fromPosition, int toPosition) {
+        if (index == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && index > fromPosition && index <= toPosition) {
+            return index - 1;
+        }
+        if (fromPosition > toPosition && index >= toPosition && index < fromPosition) {
+            return index + 1;
+        }
+        return index;
     }
 
     @Override
@@ -192,13 +307,15 @@
             }
             // A tap takes the holder's current adapter position and tells the listener. It then
             // rebinds the previously current row and the tapped one, the same way the stepping
-            // methods do.
-            curPosition = getAdapterPosition();
+            // methods do. A row with no adapter position, such as one being removed, is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            curPosition = position;
             if (onClickListener != null)
                 onClickListener.onItemClick(v, curPosition);
-            notifyItemChanged(oldPositon);
-            oldPositon = curPosition;
-            notifyItemChanged(curPosition);
+            markCurrent(curPosition);
         }
     }
 }
